The weather stand-in tests cover choosing a place by name and the failure paths, but two everyday paths of the bridge go unchecked. Choosing a place by coordinates is only exercised after the stand-in has been stopped, so nobody confirms that coordinates actually yield that place's weather and air quality. Switching from one place to another is not tested at all, so a report that kept showing the first place's figures would pass unnoticed. Both cases should be pinned down against the stand-in's data, with the same Fahrenheit expectations the suite already uses.

The suite writes two places into the stand-in's data: Oslo, with a temperature of -5, wind, a condition code and an AQI of 21, and Lima, with only a temperature of 19 and an AQI of 60. The first test selects Oslo by a lower-case name and checks the Fahrenheit conversion, the condition code and the AQI. The second test checks the 400 for an unknown city. It then stops the stand-in and selects Lima by `lat=-12.05&lon=-77.04`, only to confirm that both errors read "SOURCE UNAVAILABLE". Lima's data is therefore never read successfully. Nothing shows that a coordinate request lands on the right place, and nothing shows that a second selection replaces the first.

The coordinate gap is the simpler of the two. I want a test that posts Lima's coordinates to a fresh bridge and waits until `weatherFresh` and `airFresh` both hold. On a fresh bridge the freshness flags alone are enough, because there is no earlier report to confuse things. Under the en-US qualifier the unit must be "F". 19 °C converts to 19 × 9 / 5 + 32 = 66.2 °F, and the AQI must be 60. Unlike the Oslo case, 66.2 is not exactly representable in binary floating point. So I use a tiny delta (1e-9) that only absorbs rounding. It is not a loose tolerance, and it still fails if the conversion is wrong or the value is rounded to a whole degree.

The switching case needs more care, and the existing helper shows why. `weatherUntil` returns as soon as its predicate holds. If I select Oslo, wait for freshness, then select Lima and wait for freshness again, the second wait could return immediately with Oslo's still-fresh report. The test would then pass or fail by timing rather than by behaviour. So the second predicate must also require that the report's contents be Lima's: a temperature near 66.2 and an AQI of 60. If the bridge keeps Oslo's figures, the helper runs to its 15 s deadline and hands back the stale report. The first failing assert that follows then shows 23 where 66.2 was expected. That is exactly the message a maintainer would want.

Predicates that look inside the report can't use `getJSONObject`. Before the first fetch completes, "current" or "air" may well be absent, and a JSONException thrown inside the predicate would abort the poll instead of retrying. I add two small helpers next to `weatherUntil`. `temperatureOf` returns the current temperature, or NaN when there is none. `aqiOf` returns the AQI, or -1 when there is none. NaN helps here: `Math.abs(NaN - 66.2) < 0.01` is false, so a missing temperature simply means keep waiting. The final asserts still use the strict getters, so a missing field after the deadline fails loudly rather than silently reading as NaN.

For the first half of the switch I wait for Oslo's own figures too, with a temperature within 0.01 of 23, and assert its AQI of 21. That way the later change of values is a real change from a known starting point. For the second half I select Lima by name in upper case, "LIMA". This extends the case-insensitivity the Oslo test already relies on to the other direction, and it keeps the switch on the name path while the new coordinate test covers the other path.

I considered a simpler alternative: select Lima after Oslo in the existing first test. That would tangle two purposes in one test and weaken the clear reading of the Oslo assertions, so separate tests are better. I also considered asserting that Lima's missing wind and condition code appear in some particular way. But the suite says nothing about how the bridge reports absent fields, so I leave that unpinned rather than guess.

Worked through, the coordinate test reads as follows today and after the change. Today, a coordinate request against a running stand-in has no test at all. After the change, the report must carry unit "F", temperature 66.2 and AQI 60. For the switch, a bridge that ignored the second POST would leave a report with temperature 23 and AQI 21. The predicate never holds, and after 15 s `assertEquals(66.2, 23.0, 1e-9)` fails. A correct bridge passes within a few polls.

Nothing else in the class changes. `start` and `stop` already give each test a fresh stand-in and bridge, so the new tests need no setup of their own. They also cannot leak a selected place into the existing tests. I only widen the class comment so it says what the suite now covers.

@@ -17,7 +17,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The bridge's place and weather against the weather stand-in; needs -Pstand-ins (README). */
+/**
+ * The bridge's place and weather against the weather stand-in: by name, by coordinates and when
+ * the place changes; needs -Pstand-ins (README).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "en-rUS")
 public class WeatherStandInTest {
@@ -49,6 +52,16 @@
         assertEquals(21, report.getJSONObject("air").getInt("aqi"));
     }
 
+    @Test public void placeByCoordinatesGetsThatPlacesWeather() throws Exception {
+        // Lima's coordinates exactly as they stand in the data.
+        Bridge.ok(Bridge.call("POST", "/place?lat=-12.05&lon=-77.04", null, 200));
+        JSONObject report = weatherUntil(r -> r.optBoolean("weatherFresh") && r.optBoolean("airFresh"));
+        assertEquals("F", report.getJSONObject("current").getString("temperatureUnit"));
+        // 19 °C is 66.2 °F; the tiny delta only absorbs floating-point rounding.
+        assertEquals(66.2, report.getJSONObject("current").getDouble("temperature"), 1e-9);
+        assertEquals(60, report.getJSONObject("air").getInt("aqi"));
+    }
+
     @Test public void unknownCityAndSilentSourceAreReported() throws Exception {
         // Bridge.http returns the reply whatever its status, which lets the test read the 400 and
         // its body.
@@ -62,6 +75,22 @@
         assertEquals("SOURCE UNAVAILABLE", report.getString("airError"));
     }
 
+    @Test public void choosingAnotherPlaceReplacesTheReport() throws Exception {
+        Bridge.ok(Bridge.call("POST", "/place?city=oslo", null, 200));
+        JSONObject oslo = weatherUntil(r -> r.optBoolean("weatherFresh") && r.optBoolean("airFresh")
+                && Math.abs(temperatureOf(r) - 23) < 0.01);
+        assertEquals(21, oslo.getJSONObject("air").getInt("aqi"));
+        // Upper case this time; the name still matches regardless of case.
+        Bridge.ok(Bridge.call("POST", "/place?city=LIMA", null, 200));
+        // Oslo's report may still read as fresh right after the switch, so the flags alone are not
+        // enough: wait until the temperature and the air quality are Lima's too.
+        JSONObject lima = weatherUntil(r -> r.optBoolean("weatherFresh") && r.optBoolean("airFresh")
+                && Math.abs(temperatureOf(r) - 66.2) < 0.01 && aqiOf(r) == 60);
+        assertEquals("F", lima.getJSONObject("current").getString("temperatureUnit"));
+        assertEquals(66.2, lima.getJSONObject("current").getDouble("temperature"), 1e-9);
+        assertEquals(60, lima.getJSONObject("air").getInt("aqi"));
+    }
+
     /** GET /weather until done holds; the fetches run in the background. */
     private static JSONObject weatherUntil(Predicate<JSONObject> done) throws Exception {
         // Polls every 100 ms for up to 15 s; after the deadline it returns the last report even if
@@ -71,4 +100,16 @@
             if (done.test(report) || System.currentTimeMillis() > end) return report;
         }
     }
+
+    /** The report's current temperature, or NaN while it has none, so predicates keep polling. */
+    private static double temperatureOf(JSONObject report) {
+        JSONObject current = report.optJSONObject("current");
+        return current == null ? Double.NaN : current.optDouble("temperature", Double.NaN);
+    }
+
+    /** The report's air quality index, or -1 while it has none, so predicates keep polling. */
+    private static int aqiOf(JSONObject report) {
+        JSONObject air = report.optJSONObject("air");
+        return air == null ? -1 : air.optInt("aqi", -1);
+    }
 }
